When sending the pending play time fails, that time is put back only if nothing else has become pending in the meantime. If the player finishes another session of the same game while the send is still running, a failure discards the whole unsent amount and keeps only the new session. The player loses play time that should have gone out with the next send.

After a failed send, the unsent time and any newer time for the same game should both be pending as one total. If the newer time belongs to a different game, keep today's outcome.

`sendPlayTime` clears `playTime` before it calls `TimeHelper.sendGameTime`, so a session that finishes during the send lands in an empty slot and starts a fresh `PlayTime`. In `onFailure` the old value goes back only when `playTime == null`. If a new `PlayTime` exists by then, nothing else happens to the old one, and its time is gone as soon as the callback ends.

For a different game that is consistent with the rest of the object: there is one slot, and the header says that sessions with a different name are dropped rather than queued. For the same game it makes little sense. Had the two sessions finished one after the other with no send between them, `addTime` would have summed them. Whether the earlier time survives should not depend on a request happening to be in flight.

Suppose a 30-minute session of "chess" is pending and gets sent, and a 10-minute "chess" session finishes before the request fails. Under the present lines the slot holds the 10-minute `PlayTime` when `onFailure` runs, the null check is false, and the next send carries 10 minutes. With the new lines the 10-minute session is added to the unsent `PlayTime`, which goes back into the slot, and the next send carries 40 minutes.

The obstacle is that this code only ever adds a `PlaySession` to a `PlayTime`, never one `PlayTime` to another. I don't want to assume that `PlayTime` can be merged, nor reach into its fields from here. What I can do is remember which sessions went into the pending value and add them again through the same `addTime` call. So `countedSessions` sits beside `playTime`: it starts again with the first session, grows with each accepted one, and is handed over to the send when the slot is cleared. A session that the name check rejects never enters the list, so the list always matches what the `PlayTime` has counted.

I add the newer sessions to the older `PlayTime` and not the other way round. The older value is built from the first session, so the usual case keeps the order in which the sessions finished, in case the `PlayTime` constructor takes more than a duration from its session. It also leaves `unsent` as the object that returns to the slot, just as it does today when nothing new is pending. In that simple case `countedSessions` is empty, so the loop does nothing and the outcome is the same as now.

Keeping a queue of failed values would also rescue time for a different game, but it goes against the single-slot rule and raises new questions, such as how often `addTimeOnSuccess` should run when several values go out. I leave that alone. If 30 minutes of "chess" fail while 10 minutes of "go" are pending, `pending.pid != unsent.pid` returns early and "go" stays pending with its own session list, as happens today.

Overlapping sends need care, and they are why the sent sessions belong to each call and not to one shared list. If a second "chess" send starts before the first has failed, each callback holds its own `PlayTime` and its own `sentSessions`. When both fail, the first restores its value into the empty slot, and the second finds that value under the same pid and adds its sessions to its own `PlayTime`. Nothing is counted twice. If one of the two succeeds, its sessions are simply never restored. This relies on each send reporting its outcome once, which is probably how `BrinetiaCallback` is used.

Keeping references to sessions has a small cost. The list lives until the next successful send, and a player is unlikely to finish many sessions in that time. It does assume that a finished `PlaySession` is not restarted and reused afterwards, since the loop reads it a second time. That is probably true, but it should be checked in the code that creates sessions. The header and the comment above the clearing of the slot both describe the old restore rule, so they have to change too.

A test should hold the callback back, finish a second session with the same name, then trigger the failure and check that the next send carries the sum of both. Further cases should cover a failure with nothing new pending, a failure with a different game pending, and two overlapping sends that both fail. One more failure after a restore is also worth pinning down, because it shows that the session list came back together with the `PlayTime`.

@@ -2,8 +2,9 @@
  * Holds at most one pending PlayTime, builds it up from finished sessions and sends it through
  * TimeHelper when asked. While a PlayTime is pending, sessions with a different name are dropped
  * rather than queued. Sending clears the slot first, so sessions that finish during the send start
- * a fresh PlayTime. On failure the old value comes back only if the slot is still empty, and both
- * outcomes are logged to Analytics.
+ * a fresh PlayTime. On failure the old value comes back if the slot is still empty, and it is
+ * joined with the new PlayTime if both belong to the same game. If another game is pending by then,
+ * the old value is dropped. Both outcomes are logged to Analytics.
  */
 package com.brinetia.brinetia.timeplay
 
@@ -16,6 +17,10 @@
 object PlayTimeManager {
     private var playTime: PlayTime? = null
 
+    // The sessions counted in playTime, empty while playTime is null. They are kept so that they
+    // can be added to an older PlayTime whose send failed.
+    private var countedSessions = mutableListOf<PlaySession>()
+
     fun addTime(playSession: PlaySession) {
         if (!playSession.isFinished()) {
             return
@@ -24,9 +29,28 @@
         // it.
         if (playTime == null) {
             playTime = PlayTime(playSession)
+            countedSessions = mutableListOf(playSession)
         } else if (playTime!!.pid == playSession.name) {
             playTime!!.addTime(playSession)
+            countedSessions.add(playSession)
         }
+    }
+
+    /**
+     * Makes a PlayTime pending again after its send failed. Sessions of the same game that finished
+     * in the meantime are added to it; if another game is pending, that one stays.
+     */
+    private fun restoreUnsent(unsent: PlayTime, unsentSessions: MutableList<PlaySession>) {
+        val pending = playTime
+        if (pending != null && pending.pid != unsent.pid) {
+            return
+        }
+        for (session in countedSessions) {
+            unsent.addTime(session)
+            unsentSessions.add(session)
+        }
+        playTime = unsent
+        countedSessions = unsentSessions
     }
 
     /**
@@ -35,9 +59,11 @@
      */
     fun sendPlayTime(context: Context, addTimeOnSuccess: (() -> Unit)?): Boolean {
         playTime?.let {
-            // Cleared before the send and put back if the send fails while nothing new is
-            // pending. Sessions added meanwhile start a new PlayTime.
+            // Cleared before the send and put back if the send fails, unless another game is
+            // pending by then. Sessions added meanwhile start a new PlayTime.
             playTime = null
+            val sentSessions = countedSessions
+            countedSessions = mutableListOf()
             TimeHelper.sendGameTime(
                 it,
                 null,
@@ -50,9 +76,7 @@
                         errCode: Int,
                     ) {
                         super.onFailure(errorDomain, errorMessage, errCode)
-                        if (playTime == null) {
-                            playTime = it
-                        }
+                        restoreUnsent(it, sentSessions)
                         val params =
                             Bundle().apply {
                                 putString("DOMAIN", errorDomain)
